The validator tests pin only one outcome for several of the validation helpers. Nothing checks a number above the allowed range or exactly at its lower limit, a name that is long enough or too long, a checkbox group with nothing ticked, a provider that does supply a value, or a validator group that gets past its first field. A validator that always refuses, or never takes its error away after a correction, could slip through. We want both outcomes covered for each of these, including the messages where they matter, with every existing check kept.

The present checks lean to one side. For the integer range, 9 is refused and 150 is accepted, and the comment concludes that both bounds are inclusive. That does not follow: 150 says something about the upper bound only, and 9 fails whether the lower bound is inclusive or not. LengthRule(3, 50) is worse off, because its only case is "An", which is refused. A rule that refused every string would satisfy that line.

The same lean shows in the other helpers. AnyChecked is only seen passing, so a constraint that always returned true would go unnoticed. The provider yields a single space and nothing else, so the delegate's onValid, which resets reported to null, is never shown to be reached. The group check ends with a null error on the second layout, which proves the stop at the first failure but says nothing about the group ever moving on.

For the text rules I want values right at the edges. Under the present lines "10" and "151" are never tried against IntRangeRule(10, 150); with the new ones "10" must pass and "151" must give false paired with "invalid". If someone turned the lower comparison into a strict one, today's 9 and 150 would still behave as asserted, while the new "10" would fail the test. The comment about inclusive bounds then rests on both limits, so I reword it to say so.

For length, "Any" has three characters and sits exactly on the minimum, so it must pass and leave no error, next to "An", which still fails. A string of 51 characters goes one past the maximum and must be refused. I do not assert exactly 50: the range rule includes its maximum and this one probably does too, but no present line says so, and I would want to check the rule before fixing that in a test. Building the long string with repeat keeps the count readable.

For the checkboxes I untick every box in the existing list and run AnyChecked again. It must now return false and put "tick one" in the error view. I assert the failure message but not what the view holds after a pass, since the present lines make no claim about that and the helper may reasonably only hide the view. I also leave NoneChecked alone: its name together with the message "tick all" makes its intent with no box ticked ambiguous, and a test should not settle that by accident.

For the provider, a second provider object would be the obvious route, but one validator whose value changes is the better test. It first sees " ", returns false and leaves reported at "no picture"; then it sees "picture.png", must return true, and reported must be back to null. Starting from a non-null report is what makes that last assertion meaningful, because a fresh delegate would hold null even if onValid were never called. It also shows that the value is read at each validation.

The group deserves its own test, since its existing one is about stopping early and its name says so. With the first field filled and the second empty, validate must return false and the second layout must show "second", which proves that the group went on. After filling the second field the same group must return true, and the error must be gone. I accept null or empty text there, because either means that the user sees nothing and the layout's exact representation is not the point.

That last step does assume that a passing text validator clears an earlier error on its layout. It very probably does, as a form that kept complaining about a corrected field would be broken, and if it does not, this test is the right place to find out. No new import is needed: the assertions and view classes are already in use, and repeat, forEach and isNullOrEmpty come with the standard library.

@@ -60,11 +60,16 @@
         assertTrue(field("doctor@example.com", Rules.EmailRule).first)
         assertFalse(field("9", Rules.IntegerRule, Rules.IntRangeRule(10, 150)).first)
         assertFalse(field("ten", Rules.IntegerRule).first)
-        // 150 passes IntRangeRule(10, 150), so both bounds are inclusive; 9 above fails the lower
-        // one.
+        // 10 and 150 pass IntRangeRule(10, 150), so both bounds are inclusive; 9 above and 151 lie
+        // just outside them.
+        assertTrue(field("10", Rules.IntegerRule, Rules.IntRangeRule(10, 150)).first)
         assertTrue(field("150", Rules.IntegerRule, Rules.IntRangeRule(10, 150)).first)
-        // "An" has two characters, one short of the minimum of 3.
+        assertEquals(false to "invalid", field("151", Rules.IntegerRule, Rules.IntRangeRule(10, 150)))
+        // "An" has two characters, one short of the minimum of 3, which "Any" just meets.
         assertFalse(field("An", Rules.LengthRule(3, 50)).first)
+        assertEquals(true to null, field("Any", Rules.LengthRule(3, 50)))
+        // 51 characters are one more than the maximum of 50.
+        assertFalse(field("a".repeat(51), Rules.LengthRule(3, 50)).first)
     }
 
     @Test
@@ -76,17 +81,27 @@
         assertFalse(CheckBoxGroupValidator(boxes, error, "tick all", NoneChecked).validate())
         assertEquals("tick all", error.text.toString())
         assertTrue(CheckBoxGroupValidator(boxes, error, "tick one", AnyChecked).validate())
+        // With no box ticked AnyChecked fails and writes its own message.
+        boxes.forEach { it.isChecked = false }
+        assertFalse(CheckBoxGroupValidator(boxes, error, "tick one", AnyChecked).validate())
+        assertEquals("tick one", error.text.toString())
 
         var reported: String? = null
         val delegate = object : ProviderValidator.ErrorDelegate {
             override fun onValid() { reported = null }
             override fun onInvalid(message: String) { reported = message }
         }
-        // The provider yields one space, so NotBlankConstraint fails and the delegate's onInvalid
-        // receives the message.
-        val provider = object : ProviderValidator.ValueProvider<String> { override fun provide() = " " }
-        assertFalse(ProviderValidator(provider, delegate, "no picture", ProviderValidator.ValueConstraints.NotBlankConstraint).validate())
+        // The provider first yields one space, so NotBlankConstraint fails and the delegate's
+        // onInvalid receives the message.
+        var value = " "
+        val provider = object : ProviderValidator.ValueProvider<String> { override fun provide() = value }
+        val validator = ProviderValidator(provider, delegate, "no picture", ProviderValidator.ValueConstraints.NotBlankConstraint)
+        assertFalse(validator.validate())
         assertEquals("no picture", reported)
+        // Once there is a value the same validator passes, and onValid takes the report back.
+        value = "picture.png"
+        assertTrue(validator.validate())
+        assertNull(reported)
     }
 
     @Test
@@ -101,4 +116,22 @@
         // ran.
         assertNull(secondLayout.error)
     }
+
+    @Test
+    fun aGroupPassesOnceEveryFieldIsFilledIn() {
+        val first = EditText(context).apply { setText("filled") }
+        val firstLayout = TextInputLayout(context).apply { addView(first) }
+        val second = EditText(context)
+        val secondLayout = TextInputLayout(context).apply { addView(second) }
+        val group = ValidatorGroup(
+            EditTextValidator(first, firstLayout, "first", "first", Rules.NotBlankRule),
+            EditTextValidator(second, secondLayout, "second", "second", Rules.NotBlankRule))
+        // The first field passes, so the group goes on to the second, whose error appears.
+        assertFalse(group.validate())
+        assertEquals("second", secondLayout.error)
+        // Filling in the second field makes the group pass and takes that error away.
+        second.setText("filled")
+        assertTrue(group.validate())
+        assertTrue(secondLayout.error.isNullOrEmpty())
+    }
 }
